The bank card screen's reply handling is hard to follow. Reading the two card fields repeats the same has-key check twice. The decision about whether a card exists is split across nested conditions, and the "add card" view state is written out in full in two separate branches. Anyone changing the labels or the visibility rules has to keep both copies in step.

I want the handling flattened so that each view state and each rule is written once. The screen must behave exactly as it does today for every server reply, including the odd cases.

Today the reply handler for BANK_LIST_CODE takes the first element of the data array. It fills bankName and bankCardNo with two copies of the same pattern: if the object has the key, getString it, otherwise use an empty string. It then decides what to show through an outer check that both values are non-empty and an inner check that both equal the literal "null". That gives three branches. Two of them are the same three statements: hide bank_rlt, show add_bank_card_tv, and set its text to the add-card label. The third shows the row, fills both text views and relabels the button as change-card.

The duplication is the weakness here. If the add-card label or the visibility of the row changes, both copies have to change together, and nothing in the code enforces that. The nesting also hides the actual rule, which the comment above it has to spell out in prose. Put plainly, there is a card when both values are non-empty and they are not both "null". Every other case is the add-card state.

My plan is to give the rule a home of its own and give each view state its own method. A small boolean check takes the two strings. It returns false if either is empty according to TextUtils.isEmpty, which the file already calls this way. Otherwise it returns the negation of "both equal null". One method sets the views for an existing card, and one sets them for the add-card state. The handler then reduces to a single if/else on the rule. For the field reads, one helper takes the object and a key and returns getString or an empty string. It declares JSONException, so a failing getString still lands in the existing catch as it does today.

I considered switching the reads to optString, because it also returns an empty string for a missing key. Its handling of values that are not strings or are JSON null depends on the org.json implementation. The current code goes through has and getString, and I would rather keep that exact path than reason about whether optString matches it in every case. The helper keeps the same two calls, so the stored values are identical.

I also considered collapsing the rule into one long boolean expression inside the if. That would remove the nesting but keep the reasoning inline, and the comment would still carry the explanation. A named check with an early return for the empty case reads more directly. It is also the piece a test would want to target.

The odd case stays exactly as it is. The inner condition uses &&, so only both values being "null" counts as no card. Take the reply {"data":[{"bankName":null,"bankCardNo":"6222"}]}. bankName becomes the string "null" and bankCardNo becomes "6222". Both are non-empty and they are not both "null", so today the row is shown with "null" as the bank name. The new check gives the same answer: not empty, and not both "null", so it is true and the card is shown. Whether that display is desirable is a separate question. This refactor must not quietly change it.

Two more examples under both versions. For {"data":[{"bankName":"ABC","bankCardNo":"6222"}]}, today's code reaches the inner else and shows ABC and 6222 with the change-card label. The new code's check returns true and the show-card method sets the same texts in the same order. For {"data":[{"bankName":null,"bankCardNo":null}]}, both values are "null". Today the inner if hides the row and shows the add-card label, and the new check returns false, which leads to the same add-card method. A reply with no bankCardNo key gives an empty string in both versions and ends in the add-card state.

The order of view calls inside each state stays the same. In the card state that is row visibility, button visibility, the two texts, then the label. In the add-card state it is row gone, button visible, then the label. The values are still written to the bankName and bankCardNo fields before anything is shown, so the field comment about absent keys becoming empty strings remains true. An empty data array still throws from getJSONObject(0) before any of this runs, and the comment there still holds. The three-outcome comment above the branching needs rewording to describe two view states and the rule, since the code will no longer have three branches.

No other member changes. BANK_LIST_CODE, ADD_BANK_CARD_CODE, onViewClick, getBankList and the lifecycle hooks stay as they are. AccountManagerActivity only starts this activity and the generated binding only calls onViewClick, so neither is affected. All the new methods are private.

A test should feed onSuccess four replies and check visibility and texts each time: both fields present, both JSON null, one JSON null with one real value, and one key missing. The mixed-null case matters most, because it guards the && in the rule against being "simplified" into ||. A check that a malformed value still leaves the views untouched would confirm that the JSONException from the read helper still reaches the catch.

@@ -137,41 +137,54 @@
                 // throw, which lands in the catch and leaves the views as they were.
                 JSONArray array = jb.getJSONArray("data");
                 JSONObject object = array.getJSONObject(0);
-                if (object.has("bankName")) {
-                    bankName = object.getString("bankName");
+                bankName = readString(object, "bankName");
+                bankCardNo = readString(object, "bankCardNo");
+                // Two view states: the card row with the change-card label when hasBankCard holds,
+                // otherwise the row hidden and the add-card text shown.
+                if (hasBankCard(bankName, bankCardNo)) {
+                    showBankCard(bankName, bankCardNo);
                 } else {
-                    bankName = "";
-                }
-                if (object.has("bankCardNo")) {
-                    bankCardNo = object.getString("bankCardNo");
-                } else {
-                    bankCardNo = "";
-                }
-                // There are three outcomes. A missing or empty value on either side hides the card
-                // row and shows the add-card text. Both values equal to the literal string "null"
-                // (what org.json returns for a JSON null) also hide it. Anything else shows the
-                // bank name and number and relabels the button as change-card.
-                if (!TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(bankCardNo)) {
-                    if (bankName.equals("null") && bankCardNo.equals("null")) {
-                        bank_rlt.setVisibility(View.GONE);
-                        add_bank_card_tv.setVisibility(View.VISIBLE);
-                        add_bank_card_tv.setText("添加银行卡");
-                    } else {
-                        bank_rlt.setVisibility(View.VISIBLE);
-                        add_bank_card_tv.setVisibility(View.VISIBLE);
-                        bank_name_tv.setText(bankName);
-                        bank_no_tv.setText(bankCardNo);
-                        add_bank_card_tv.setText("更改银行卡");
-                    }
-                } else {
-                    bank_rlt.setVisibility(View.GONE);
-                    add_bank_card_tv.setVisibility(View.VISIBLE);
-                    add_bank_card_tv.setText("添加银行卡");
+                    showAddBankCard();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the string stored under key, or an empty string when the key is absent.
+     */
+    private String readString(JSONObject object, String key) throws JSONException {
+        if (object.has(key)) {
+            return object.getString(key);
+        }
+        return "";
+    }
+
+    /**
+     * A card exists when both values are non-empty and they are not both the literal string
+     * "null" (what org.json returns for a JSON null).
+     */
+    private boolean hasBankCard(String name, String cardNo) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(cardNo)) {
+            return false;
+        }
+        return !(name.equals("null") && cardNo.equals("null"));
+    }
+
+    private void showBankCard(String name, String cardNo) {
+        bank_rlt.setVisibility(View.VISIBLE);
+        add_bank_card_tv.setVisibility(View.VISIBLE);
+        bank_name_tv.setText(name);
+        bank_no_tv.setText(cardNo);
+        add_bank_card_tv.setText("更改银行卡");
+    }
+
+    private void showAddBankCard() {
+        bank_rlt.setVisibility(View.GONE);
+        add_bank_card_tv.setVisibility(View.VISIBLE);
+        add_bank_card_tv.setText("添加银行卡");
     }
 
     @Override
